Stored color data is read too trustingly, and a color block entity that is no longer in the world can still put its block back.

When loading, a "Colors" entry of the wrong tag type hides a usable "Color" value. A non-numeric "Color" silently turns all six faces to 0. Only a real int array or a numeric value should count, and a key of another type should be treated as missing.

On the server, applyColors on an entity that was removed or replaced should only change its array. It should not set a block, sync clients or schedule a tick.

Loading today checks keys with the one-argument contains. That returns true for a tag of any type under the name. If "Colors" holds a list of ints or a long array, the first branch runs anyway and getIntArray hands back an empty array. The copy then does nothing, and because of the else, a "Color" value in the same tag is never looked at. The "Color" branch is worse. getInt returns 0 when the stored tag is not numeric, so a string under "Color" sets every face to 0. That is a fully transparent black, not "no color", which the class marks with -1.

Take two freshly created entities, so every face starts at -1. Loading {"Color": "red"} gives six zeros today; with the change the faces stay at -1. Loading {"Colors": a list tag, "Color": 0xFF112233} leaves six -1 values today, because the fallback is skipped. With the change the list is treated as absent and all six faces become 0xFF112233.

I want one place that decides what counts as a usable "Colors" entry, because both loadAdditional and handleUpdateTag read it. A small private helper checks the key against Tag.TAG_INT_ARRAY, does the same bounded arraycopy as now, and reports whether it took the value. loadAdditional returns early when the helper succeeds. Otherwise it accepts "Color" only under Tag.TAG_ANY_NUMERIC, which still admits an int and other numeric legacy tags. handleUpdateTag just calls the helper. A wrong-typed key there already left the client's colors alone, so only the source of the rule changes there, and its comment now says "int array". The helper needs the Tag import. Saved data keeps exactly the same shape, and a valid int array, short ones included, is copied exactly as before. An empty int array still counts as present and does not fall back to "Color", as today.

The other weak spot is applyColors on the server. It cycles UPDATED on getBlockState(), which is the entity's own cached state, and passes that to level.setBlock at worldPosition. If the entity was removed, or its position now holds a different block entity, setBlock puts the cached color block back. That new block probably gets a fresh entity with default colors. A ColorSyncPacket for it still goes out, and a tick is scheduled for a block that should not exist. A reference kept past the moment the block was broken is enough to cause this. The packet and block handlers probably fetch the entity fresh, so normal use should not hit it, but nothing in the method stops it.

I could check only isRemoved(), but a replaced position can hold an entity that is not this one. So the guard is isRemoved(), then level.getBlockEntity(worldPosition) != this, short-circuited in that order. Checking isRemoved first means a removed entity never makes the level fetch its chunk. Then I read the live state from the level and require it to have UPDATED, and I cycle that live state rather than the cached one. Cycling still always gives a different state, so the existing comment about UPDATE_ALL stays true. The later scheduleTick still uses getBlockState().getBlock(), which is the same block in the normal case.

When the guard trips, the array has already been copied and setChanged called, so the method behaves like the client path. I keep that ordering on purpose: callers that pass the entity's own array, as ColorBlock does after setFaceColor, see the same array either way. The javadoc now says a stale entity on the server changes only its array, and that no block is set, no packet is sent and no tick is scheduled.

The documented short-array behaviour is untouched. applyColors with {7, 8} on a live entity still changes only faces 0 and 1, and getFaceColor(6) still returns -1. The client path with a null level is also unchanged, because the new checks sit inside the server branch.

Tests should pin down several cases. A "Color" string must leave the faces at -1. A list tag under "Colors" must fall back to a numeric "Color". A real "Colors" int array must still win over "Color". Calling applyColors on an entity after its block is broken must leave air at the position. And the existing round trips through saveAdditional, the update packet and the legacy single "Color" must still match.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -53,15 +54,22 @@
 
     /**
      * Copies at most six entries: a two-element array changes only faces 0 and 1, and entries past
-     * index 5 are dropped. On the client only the array changes.
+     * index 5 are dropped. On the client only the array changes, and so it does on the server when
+     * this entity is stale: removed, no longer the one at its position, or on a state without
+     * UPDATED. Then no block is set, no sync packet goes out and no tick is scheduled.
      */
     public void applyColors(int[] colors) {
         System.arraycopy(colors, 0, faceColors, 0, Math.min(6,colors.length));
         setChanged();
         if (level != null && !level.isClientSide()) {
+            // A stale reference would otherwise write its cached state back with setBlock and put
+            // a broken or replaced block back into the world.
+            if (isRemoved() || level.getBlockEntity(worldPosition) != this) return;
+            BlockState live = level.getBlockState(worldPosition);
+            if (!live.hasProperty(ColorBlock.UPDATED)) return;
             // Cycling UPDATED always gives a different state, so setBlock has a real change to
             // send with UPDATE_ALL even though only entity data differs.
-            level.setBlock(worldPosition, getBlockState().cycle(ColorBlock.UPDATED), Block.UPDATE_ALL);
+            level.setBlock(worldPosition, live.cycle(ColorBlock.UPDATED), Block.UPDATE_ALL);
             // Boxed into a list because ColorSyncPacket carries List<Integer>; a null disguise is
             // sent as an empty string by its codec.
             List<Integer> syncList = new ArrayList<>(6); for(int c:faceColors)syncList.add(c);
@@ -78,14 +86,24 @@
     // 存盘
     @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) { super.saveAdditional(tag, registries); tag.putIntArray("Colors", faceColors); }
     /**
-     * A "Colors" array is copied like in applyColors, with up to six entries. Otherwise a single
-     * "Color" int fills all six faces. With neither key, the current values stay.
+     * Copies "Colors" into the faces, up to six entries, but only when it really is an int array,
+     * and reports whether it did. A list, long array or string under that key is not taken.
+     */
+    private boolean readColorArray(CompoundTag tag) {
+        if (!tag.contains("Colors", Tag.TAG_INT_ARRAY)) return false;
+        int[] saved = tag.getIntArray("Colors"); System.arraycopy(saved,0,faceColors,0,Math.min(6,saved.length));
+        return true;
+    }
+
+    /**
+     * A "Colors" int array is copied like in applyColors, with up to six entries. Otherwise a
+     * numeric "Color" fills all six faces. A key of any other type counts as missing, and with
+     * neither usable key the current values stay.
      */
     @Override protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        if (tag.contains("Colors")) {
-            int[] saved = tag.getIntArray("Colors"); System.arraycopy(saved,0,faceColors,0,Math.min(6,saved.length));
-        } else if (tag.contains("Color")) { int c=tag.getInt("Color"); for(int i=0;i<6;i++) faceColors[i]=c; }
+        if (readColorArray(tag)) return;
+        if (tag.contains("Color", Tag.TAG_ANY_NUMERIC)) { int c=tag.getInt("Color"); for(int i=0;i<6;i++) faceColors[i]=c; }
     }
 
     // 把各面颜色写入物品
@@ -104,14 +122,12 @@
     }
 
     /**
-     * Without a "Colors" key the client's colors are left unchanged; a short array updates only
-     * the leading faces.
+     * Without a "Colors" int array the client's colors are left unchanged; a short array updates
+     * only the leading faces.
      */
     @Override public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider registries) {
         super.handleUpdateTag(tag, registries);
-        if (tag.contains("Colors")) {
-            int[] saved = tag.getIntArray("Colors"); System.arraycopy(saved,0,faceColors,0,Math.min(6,saved.length));
-        }
+        readColorArray(tag);
     }
 
     @Nullable
